The study detail screen gives no feedback about loading the item's content. Until the reply arrives the content area is blank. If the request fails, the body is empty, the JSON is malformed or the server answers with a non-zero status, it stays blank for good, and the only way to try again is to leave and reopen the screen. Rotating the device also throws away content that has already loaded and fetches it again.

The screen should show that loading is under way. A failure should be stated plainly and retried with a tap on the content area. Loaded content should survive recreation of the activity without a new request.

Today `onCreate` always ends with `initData()`, which builds the `studyInfo.php` URL and hands an `HttpRequest` to the app's channel. Nothing touches `tvContent` before the reply comes back. In `callback`, only one path writes to the view: an HTTP 200 with a non-empty body whose JSON has `status` equal to 0. That path calls `setText("内容：" + studyCon)`. Every other outcome falls through silently. A non-200 status, a null or empty body, a non-zero status and a JSON exception that is printed and swallowed all leave the view exactly as it was. The existing comment says this outright: malformed data shows nothing.

This matters for two reasons. First, the user cannot tell "still loading" from "failed": both look like an empty text view under the title. Second, there is no recovery. `initData` runs only from `onCreate`, so a second attempt means backing out and going through `actionLuanch` again. Rotation makes it worse. The activity is recreated, `onCreate` runs with a non-null bundle, and the bundle is ignored. A new request goes out and the content area is blank again until it answers. If that second request fails, content the user was reading a moment ago is gone.

I want three visible states for `tvContent`. While a request is in flight it shows a loading text. After a good reply it shows "内容：" followed by the content, the same text as today. After any failure it shows a failure text that invites a tap, and a tap starts the request again.

For the retry control, the content view itself is the obvious choice. The layout has exactly five ids known to this class, and three of the other four (`tv_error`, `tv_create`, `tv_study_record`) sit in the `line_pa` row, which is hidden when `haspa` is false. A retry button placed in that row would disappear in exactly the case where a study item is opened without the action row. So I give `tvContent` its own click listener in `onCreate`, unconditionally, and route it through the existing `onClick`. No new view or layout change is needed.

`onClick` already dispatches on `v.getId()` and sends anything unmatched to `super.onClick(v)`. I add a branch for `R.id.tv_content` before the final else. It calls `initData()` only when a `loadFailed` flag is set. Taps while loading or after success do nothing, so a user tapping the text to select it or out of habit does not fire duplicate requests. Before this change `tvContent` had no listener at all, so no tap on it ever reached `super.onClick`. Giving it its own branch takes nothing away from the base class handler.

`initData` becomes the single place where a load begins. It clears `loadFailed` and sets the loading text before building the URL. The URL, the parameters, the key computation and the use of `System.currentTimeMillis()` as the request id stay exactly as they are. The server sees the same query, so nothing on that side depends on this change. I leave the request id unused in `callback`. A retry can only happen after the previous reply has already arrived as a failure, so there is no older request whose late answer could overwrite a newer one. The comment about the id not being used stays true.

In `callback` I keep the existing structure and the `System.out.println` of the body. The success path calls a small `showContent` helper and returns. Everything else, including the catch block, reaches a single `showLoadFailed()` at the end of the method. I considered showing a server-supplied message when `status` is non-zero, but nothing in the current code tells me which field such a message would live in. Guessing a key would risk a second JSON exception inside the failure path, so a fixed failure text is the honest choice. I rewrite the comment above the `if` to say that all of these outcomes now end in the retryable failure text.

`showContent` stores the raw `studyCon` string in a new `studyContent` field, clears `loadFailed`, and sets the "内容：" text. Keeping the raw string rather than the displayed text matters for restoring: the prefix is applied in one place, so a restored screen cannot end up with the prefix doubled. `showLoadFailed` sets the flag and the failure text. Both helpers run wherever `callback` runs. The current code already calls `setText` from `callback`, so the channel probably delivers replies on the main thread. I rely on that rather than adding a handler.

For recreation I override `onSaveInstanceState` and put `studyContent` into the bundle under a private key, but only when it is non-null. In `onCreate`, the unconditional `this.initData()` becomes a choice. If the bundle carries saved content, `showContent` displays it straight away and no request is made. Otherwise `initData()` runs as before. A screen rotated while still loading or after a failure has nothing saved, so it simply loads again, which is the right behaviour. The `haspa` branch and its listeners are untouched, so the action row behaves exactly as before.

Two examples. Take `actionLuanch(host, "1001", "细胞", true)` and a reply of `{"status":1}` with HTTP 200. Today the content view stays blank forever. With the new lines it first reads "正在加载…" and then "加载失败，点击重试". A tap on it sets "正在加载…" again and sends the same `studyId=1001` request. Now take a reply of `{"status":0,"data":{"studyCon":"细胞膜"}}`. Both versions show "内容：细胞膜". After a rotation, though, the old code shows an empty view and re-requests, while the new code shows "内容：细胞膜" at once with no request.

Edge cases. An HTTP 200 with an empty byte array counts as a failure, as does a null `data`. A reply with `status` 0 but no `data` object throws inside the try and also counts as a failure, where today it silently shows nothing. A `studyCon` that is an empty string is still success: it displays "内容：" and is saved, matching what the current code would display. Callers of `actionLuanch` keep the same signature and extras, so the test helpers and the launch test that pass `"1001"`, `"细胞"` and either `haspa` value still compile and open the screen.

A test should pin down several things. Right after `open` the content view shows the loading text. Calling `callback` with a non-200 status, an empty body, or a body with a non-zero status produces the failure text. A click on `tv_content` in that state resets it to loading, while a click after success leaves the text unchanged. A status 0 reply shows "内容：" plus the content. Finally, recreating the activity from a bundle saved after success shows the same text without another request reaching the channel.

@@ -25,7 +25,17 @@
 
 public class StudyDetailActivity extends SecondaryBaseActivity implements ResponseCallback{
 	
+	private static final String STATE_CONTENT = "studyCon";
+	
 	private TextView tvContent;
+	
+	// The text of the loaded item, kept so that a recreated activity can show it again without a
+	// new request; null until a reply with status 0 arrives.
+	private String studyContent;
+	
+	// True while the content view shows the failure text, so that a tap on it requests the item
+	// again.
+	private boolean loadFailed;
 	
 	/**
 	 * The extra keys must match the ones read in onCreate, initData and onClick; sname becomes the
@@ -47,6 +57,7 @@
 		initTitleBar(getIntent().getStringExtra("sname"));
 		
 		this.tvContent = this.findViewById(R.id.tv_content);
+		this.tvContent.setOnClickListener(this);
 		// Click listeners are attached only when the row is visible, so without haspa the three
 		// actions never reach onClick.
 		if(getIntent().getBooleanExtra("haspa", false)){
@@ -58,10 +69,27 @@
 			this.findViewById(R.id.line_pa).setVisibility(View.GONE);
 		}
 		
-		this.initData();
+		// Content saved before the activity was recreated is shown again as it is; only a screen
+		// that never loaded its content requests it.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null){
+			this.showContent(savedInstanceState.getString(STATE_CONTENT));
+		}else{
+			this.initData();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(this.studyContent != null){
+			outState.putString(STATE_CONTENT, this.studyContent);
+		}
 	}
 	
 	private void initData() {
+		this.loadFailed = false;
+		this.tvContent.setText("正在加载…");
+		
 		String userId = MainApplication.getInstance().getFUserid();
 		String httpHead = "http://" + MainApplication.domain();
 		String url = httpHead + "/apiApp/studyInfo.php";
@@ -80,8 +108,8 @@
 	}
 	@Override
 	public void callback(long requestId, byte[] data, int status) {
-		// A non-200 status or a null or empty body leaves the content view unchanged, and any JSON
-		// error is caught below, so malformed data also shows nothing.
+		// A non-200 status, a null or empty body, a status other than 0 or malformed JSON all end
+		// in the failure text, which the user can tap to request the item again.
 		if(status == HttpStatus.SC_OK && data!=null && data.length != 0){
 			System.out.println(new String(data));
 			try {
@@ -89,12 +117,25 @@
 				int n = jb.getInt("status");
 				if(n == 0){
 					JSONObject dataJb = jb.getJSONObject("data");
-					this.tvContent.setText("内容：" + dataJb.getString("studyCon"));
+					this.showContent(dataJb.getString("studyCon"));
+					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		this.showLoadFailed();
+	}
+	
+	private void showContent(String content){
+		this.studyContent = content;
+		this.loadFailed = false;
+		this.tvContent.setText("内容：" + content);
+	}
+	
+	private void showLoadFailed(){
+		this.loadFailed = true;
+		this.tvContent.setText("加载失败，点击重试");
 	}
 	@Override
 	public void onClick(View v) {
@@ -104,6 +145,11 @@
 			CreatePracticeActivity.actionLuanch(this,getIntent().getStringExtra("sid"));
 		}else if(v.getId() == R.id.tv_study_record){
 			StudyRecordListActivity.actionLuanch(this, getIntent().getStringExtra("sid"));
+		}else if(v.getId() == R.id.tv_content){
+			// Only the failure text reacts to a tap; loading or loaded content ignores it.
+			if(this.loadFailed){
+				this.initData();
+			}
 		}else{
 			// Views not matched above fall through to the base class handler.
 			super.onClick(v);
